Kind 0 has a constructor with real parameter types. The file-picking kind does not. Its only entry point is the raw constructor, which takes seven Object slots and a kind byte. A caller who swaps the File and the location, or passes the hs1 fields in the wrong order, gets no compile error. The mistake shows up only later, as a ClassCastException or as the name landing in the wrong field. There should be a typed way to build the file-picking action, with its slots fixed in the order the action reads them. The comments should say so too.

Today the class has two ways to fill its seven slots. The first constructor takes an ArrayList, a HashMap, two ComposableLambdaBase handlers, two ReadOnlyState values and an rt0. It always sets kind to 0, so its types are checked by the compiler. The second constructor takes seven plain Objects and a byte and stores them as given. The file branch of a() is the default case. It casts arg0 to we3, arg1 to File, arg2 to sd3, arg3 to arg5 to hs1, and arg6 to cz1. The only way to reach that branch is the untyped constructor, so nothing stops a caller from getting the order wrong.

Take a concrete case. A caller writes the raw constructor with sheet, file, location, f0, f1, f2, holder and kind 1. That works: with location at ordinal 1, a() calls sheet.e(), stores file in holder, and writes file.getName() into f1. Now suppose the same caller swaps file and location by mistake. It still compiles, and a() throws a ClassCastException at the File cast. Worse, suppose they pass f1, f0, f2. That also compiles, and the cast succeeds. The name then silently goes to the wrong field for ordinals 0 and 1. The file header already warns that a slot mismatch "only shows up as a ClassCastException when a() runs". That warning describes exactly this gap, and the wrong-field case does not even throw.

What is missing is a constructor for the file kind that mirrors the kind-0 one. It should take a we3, a File, an sd3, three hs1 fields and a cz1. It should assign them to arg0 through arg6 in the order the default branch casts them, and set kind to 1. Any nonzero kind reaches the default branch, so 1 is the natural fixed value, just as the first constructor fixes 0. The parameter names match the local names in a(): sheet, file, location, firstField, secondField, thirdField and selectedFile. That makes the link between the constructor and the branch readable.

I could instead add explicit named kind constants, or a case 1 label in the switch. Neither removes the untyped slot order, which is the actual hazard. A new case label would also change nothing about behaviour, since default already covers every nonzero kind. I also keep the raw constructor exactly as it is. Existing code may build the file branch with some other nonzero kind, and that must keep working. Its javadoc gains a sentence pointing to the typed constructor and stating plainly that nothing is checked there.

One edge case is overload resolution. The new constructor also has seven parameters, so it competes with the kind-0 constructor for seven-argument calls. The parameter types are disjoint: ArrayList against we3, HashMap against File, and so on. Any call whose first argument has a real static type still resolves as it does today. The raw constructor has eight parameters and is unaffected. A call that passes null for every position that distinguishes the two would become ambiguous. Nothing builds these kinds yet, so that is probably not a concern, but it is worth keeping in mind.

The comments need to follow. The file header says the slots are "filled by one of two constructors", which becomes false. I change it to three and add that the typed constructors fix the order at compile time. The javadoc on the kind field says what 0 and other values do. I add that the typed file constructor sets 1, so a reader knows which value to expect. The comment inside the default branch about ordinals picking arg3, arg4 or arg5 stays true, because the new constructor puts firstField, secondField and thirdField into exactly those slots.

With the new constructor, the example becomes sheet, file, location, f0, f1, f2, holder with no kind argument. For ordinal 1, a() still calls sheet.e(), stores file in holder, writes the name into f1 and returns y34.a. For ordinal 0 it writes into f0. For ordinal 2 or higher it writes into f2. Swapping file and location is now a compile error rather than a runtime cast failure.

A test should build the action through the typed constructor with three distinct hs1 fields. For each of ordinals 0, 1 and 2 it should assert that only the matching field receives the file name. It should also check that the cz1 holds the file, that e() was called on the we3, and that the result is y34.a. A second check should confirm that kind is 1 and that the raw constructor with the same slots behaves identically.

@@ -1,9 +1,11 @@
 /*
  * Implements a no-argument function whose result depends on a kind byte and seven untyped operand
- * slots, filled by one of two constructors. Kind 0 packs the seven slots into a new pt0. Any other
+ * slots, filled by one of three constructors. Kind 0 packs the seven slots into a new pt0. Any other
  * kind takes a picked file, stores it in a cz1 holder and writes its name into one of three hs1
  * fields, chosen by a location's ordinal, then returns y34.a. Each constructor's slot order must
  * match the casts in a(), because a mismatch only shows up as a ClassCastException when a() runs.
+ * The two typed constructors fix that order at compile time; only the raw one leaves it to the
+ * caller.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
  */
 public final class ActionLambda2Kinds implements NullaryFunction {
     /**
-     * Selects the body in a(): 0 builds a pt0, and every other value runs the file branch.
+     * Selects the body in a(): 0 builds a pt0, and every other value runs the file branch. The
+     * typed file constructor always sets 1.
      */
     public final byte kind;
     public final Object arg0;
@@ -45,6 +48,22 @@
         this.arg5 = requestsByNeedingContext;
         this.arg6 = savedBatch;
         this.arg3 = scrollToSelected;
+    }
+
+    /**
+     * Always sets kind 1, so a() runs the file branch. The slots follow the casts there: sheet
+     * into arg0, file into arg1, location into arg2, the three fields into arg3 to arg5 in the
+     * order of location ordinals 0, 1 and 2, and selectedFile into arg6.
+     */
+    public ActionLambda2Kinds(we3 sheet, File file, sd3 location, hs1 firstField, hs1 secondField, hs1 thirdField, cz1 selectedFile) {
+        kind = (byte) 1;
+        this.arg0 = sheet;
+        this.arg1 = file;
+        this.arg2 = location;
+        this.arg3 = firstField;
+        this.arg4 = secondField;
+        this.arg5 = thirdField;
+        this.arg6 = selectedFile;
     }
 
     @Override
@@ -89,7 +108,10 @@
 
     /**
      * Stores every slot as given, so for a nonzero kind arg0 must be a we3, arg1 a File, arg2 an
-     * sd3, arg3 to arg5 hs1 fields and arg6 a cz1.
+     * sd3, arg3 to arg5 hs1 fields and arg6 a cz1. Nothing checks this here; a wrong slot only
+     * fails with a ClassCastException when a() runs, or silently picks the wrong field. Prefer the
+     * typed file constructor, which fills the same slots with kind 1, unless a caller needs a
+     * different nonzero kind.
      */
     public ActionLambda2Kinds(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, byte kind) {
         this.kind = kind;
